The line marking where measurements exceed a control limit always sits at 98% of the plot height, for upper and lower limits alike, so the two markers of a control chart can overlap. Let chart code choose each marker's height. Reject positions outside the plot and keep today's height as the default.

The marker height lives in linePositionOnYAxis, a private field initialised to 0.98. The constructor takes the measurement series, the limit series and checkUpperLimitExceed, and never touches the height, so no caller can influence it. ControlChart builds one strategy with true for the upper limit and one with false for the lower limit, and both get 0.98. If the two markers share a y axis, they land on the same level, and only their style tells them apart.

I want the height to be adjustable per strategy, with a setter and a matching getter. A different default for the lower limit, derived from checkUpperLimitExceed, would be tempting, but it would move the marker on every existing chart. A fourth constructor argument would work too, but it would put a bare number after a bare boolean, and the height could not be changed later on a strategy already placed in a style. The three-argument constructor stays as it is, so existing calls keep 0.98.

The field is a plane coordinate from 0 to 1, so anything outside that range would put the marker off the plot. I reject such values with an IllegalArgumentException. Writing the check as a negated range test also catches NaN, which would slip through a test for position < 0 || position > 1. Both ends, 0 and 1, are accepted. The field comment states 98% as a fixed fact, so it has to describe a default instead. The position is configuration, like the limit direction, so it should survive dispose, and the setter's comment says so. I still have to check that each draw reads the field afresh, since the setter promises an effect from the next draw on.

Today a lower-limit strategy has its marker at 0.98 whatever the caller wants. With the setter, passing 0.02 puts it near the bottom, while a strategy left alone still reports 0.98. Passing 1.5 throws and leaves the previous position in place, because the check comes before the assignment. A test should pin down the default, the accepted ends 0 and 1, the rejection of -0.1, 1.5 and NaN, and that the rows produced for an exceeding point follow the chosen height.

@@ -37,7 +37,7 @@
 	private boolean checkUpperLimitExceed = true; // check exceed
 	/**
 	 * Plane coordinate, 0..1, of the marker line; mapBack turns it into a data value, so the
-	 * marker sits at 98% of the plot height.
+	 * marker sits at that share of the plot height, 98% by default.
 	 */
 	private double linePositionOnYAxis = 0.98;
 
@@ -94,6 +94,24 @@
 		this.checkUpperLimitExceed = checkUpperLimitExceed;
 		// The exceed markers are drawn as connected lines.
 		this.isConnected = true;
+	}
+
+	/**
+	 * Sets the plane coordinate of the marker line: 0 is the bottom of the plot, 1 is the top.
+	 * The position is used from the next draw on and is kept by dispose.
+	 * 
+	 * @param position
+	 *            the marker position, 0..1
+	 */
+	public void setLinePositionOnYAxis(double position) {
+		// negated so that NaN is rejected too
+		if (!(position >= 0 && position <= 1))
+			throw new IllegalArgumentException("Line position must be between 0 and 1: " + position);
+		this.linePositionOnYAxis = position;
+	}
+
+	public double getLinePositionOnYAxis() {
+		return linePositionOnYAxis;
 	}
 
 	/**
